Every parallax item fades all the way to fully transparent when the scroll view drives its alpha factor to zero, so content such as headers or captions disappears completely. It should be possible to give an item a lowest alpha so it dims but stays readable. Items that never set such a floor must fade exactly as they do today, on both new and old Android versions.

Today setAlphaValue passes the factor it receives straight to the view. On Honeycomb and later that is view.setAlpha(factor). On older platforms it goes to fadeView, which queues a constant AlphaAnimation that takes effect when applyAnimations runs. The scroll view calls setAlphaValue with the alpha it computes and then applyAnimations. So whatever range that alpha covers is exactly what the user sees, down to fully transparent. An item has no say in how far it fades.

I want each item to carry a lower bound and have setAlphaValue map the incoming factor onto the range from that bound up to 1. The mapping is minimumAlpha + factor * (1 - minimumAlpha). Putting it in setAlphaValue, before the platform branch, means both paths get the same value. setAlpha and fadeView then receive the mapped alpha, so the old-platform animation queue needs no change of its own. I could clamp inside fadeView instead, but that would only cover pre-Honeycomb devices. I could also have the scroll view compute a floor, but then every item would share one value, and the point is a per-item setting. The field lives on the abstract base class, so subclasses get it without touching moveView.

The default is 0, and with it the mapping gives 0 + factor * 1, which equals factor exactly in float arithmetic. Items that never set a floor therefore behave as before. Take factor 0: today the view gets alpha 0. With the new lines and no floor it still gets 0, and with a floor of 0.3 it gets 0.3. Take factor 0.5: today it gets 0.5, with no floor still 0.5, and with a floor of 0.3 about 0.65. Factor 1 gives 1 in every case.

The setter clamps its argument to the range 0 to 1. I write the lower check as "not greater than zero", so NaN also falls back to 0 instead of poisoning every later alpha. I deliberately leave the incoming factor unclamped. Clamping it would change today's output for callers that pass values outside the range, even when no floor is set, and the task asks for no such difference. A new floor only shows up on the next setAlphaValue call. On old platforms it also waits for the following applyAnimations, just like any other alpha change, and the setter's comment says so. A getter lets callers read the value back.

A test should check three things. With no floor, setAlphaValue(0.5f) leaves the view at alpha 0.5. With a floor of 0.3, factors 0, 0.5 and 1 give 0.3, roughly 0.65 and 1. Floors of -1, 2 and NaN are stored as 0, 1 and 0. On the fallback path, the queued AlphaAnimation should carry the mapped value rather than the raw factor. That probably needs a subclass or reflection, because supportsTranslation is decided at class load.

@@ -36,9 +36,29 @@
 	 */
 	protected int lastOffset = 0;
 	protected List<Animation> pendingAnimations = new ArrayList<Animation>();
+	/**
+	 * Lowest alpha that setAlphaValue produces; factors from 0 to 1 are mapped onto the range
+	 * from this value to fully opaque. Zero keeps the factor as it is.
+	 */
+	protected float minimumAlpha = 0f;
 	
 	public ParallaxItem(View view) {
 		viewRef = new WeakReference<View>(view);
+	}
+	
+	/**
+	 * Sets the lowest alpha the item fades to, clamped to the range 0 to 1 (NaN counts as 0).
+	 * It applies from the next call to setAlphaValue on, and on older platforms only once
+	 * applyAnimations runs after that.
+	 */
+	public void setMinimumAlpha(float minimumAlpha){
+		if(!(minimumAlpha > 0f)) minimumAlpha = 0f;
+		else if(minimumAlpha > 1f) minimumAlpha = 1f;
+		this.minimumAlpha = minimumAlpha;
+	}
+	
+	public float getMinimumAlpha(){
+		return minimumAlpha;
 	}
 	
 	protected synchronized void applyAnimations() { //Applies the pending animations to the view at once and clears them
@@ -80,8 +100,11 @@
 	public void setAlphaValue(float factor){
 		View view = viewRef.get();
 		if(view != null){
-			if(supportsTranslation)view.setAlpha(factor);
-			else fadeView(view, factor);
+			// Maps the factor onto the range from minimumAlpha to 1, so with the default of zero the
+			// factor passes through unchanged.
+			float alpha = minimumAlpha + factor * (1f - minimumAlpha);
+			if(supportsTranslation)view.setAlpha(alpha);
+			else fadeView(view, alpha);
 		}
 	}
 
